When the report request succeeds but the report carries no session, AnalysisTask ends without calling its listener at all. An app waiting for the analysis then gets neither onSuccess nor onFail and cannot tell that the work is over. Rework how outcomes are reported so that every result returned by the fetch ends in exactly one listener callback on the main thread. A successful response without a session should arrive as onFail with code 31000, just as one without data does. Failure reporting, now repeated for each kind of error, should live in one place. All other codes, messages and logging stay the same.

The job of this class is to turn one report fetch into one listener callback on the main looper. The 2xx branch breaks that promise in one case. It casts result.data to Report, and if the cast gives null it posts onUnexpectedError. The next check is `if (report.session == null) return`, and that return posts nothing. The fetch has finished and the response has been read, but the listener never learns about it.

This silence is worse than an error. A listener that shows a progress indicator until onSuccess or onFail arrives would leave it up for good, because nothing later in the task makes up for the missing call. The task does not log this case either: the only logging call in these branches belongs to the 5xx branch. An app developer would therefore see a request that seems to have vanished.

The shape of the code makes such a gap easy to introduce. Every branch builds its own Handler and posts its own helper, and there are five failure helpers: onBadRequest, onUnauthorized, onNotFound, onServerError and onUnexpectedError. They differ only in the number they pass to onFail. The decision to post is separate from the helper that makes the call, so each branch has to remember both. I want the failure path to be a single function that does the posting itself, so that a branch only has to name its code.

I therefore replace the five helpers with postFailure, which takes the error code and the ApiResult. It posts to the main looper and calls onFail with that code and `result.message ?: ""`. The mapping stays in the when expression, where each HTTP condition now stands next to its 31xxx code: 400 with 31400, 401 with 31401, 404 with 31404, 5xx with 31500, and everything else with 31000. A reader no longer has to jump to a helper to learn which code a branch produces.

For the 2xx branch I merge the two checks into `report?.session == null`. That condition is true when the data is missing or is not a Report, and also when the report has no session. Both cases call postFailure with 31000 and then return. Past that point the compiler knows that report is non-null, so `deliverSession(report)` still compiles, and the `!!` on report.session in that helper rests on the same guarantee as before. I leave the success path alone, because it already posts exactly one callback.

I choose 31000 for the missing session because the branch already gives that code to a 2xx response without usable data, and a report without a session is just as useless to a listener whose success callback takes the session. A new code would be more specific, but apps that switch on the known values would not recognise it. Reusing 31404 would be misleading, since that code means that the server answered 404. Calling onSuccess with no session is not an option either, because deliverSession asserts that the session is non-null. Another possibility is to fetch again in the hope that a session appears later, but nothing here says that a missing session is temporary, and run() blocks its thread while it fetches.

Take a result with code 200, a Report whose session is null, and a null message. Under the present lines the cast succeeds, the null check on report passes, and the session check returns, so the listener receives nothing. Under the new lines the merged condition is true, postFailure posts, and the listener receives onFail(31000, "") on the main thread. If the same result carries a message, that message is passed through instead of the empty string.

Now take a result with code 503 and the message "busy". Today the branch posts onServerError, which calls onFail(31500, "busy"), and then MainThreadLogger.postError gets "liveAnalysis http 503". With the new lines postFailure(31500, result) posts the same call, and the logging line still follows it. The order of the two calls does not change, and neither does the rule that only 5xx responses are logged, so the session-less report stays out of the log.

There are two limits to keep in mind. The guarantee covers results that getReport returns; if getReport can throw, that is a separate question which still has to be checked in the client. I also declare the errorCode parameter as Int, which is probably what onFail takes, given that every helper passes it a plain integer literal.

The task is constructed with asleepConfig, sessionId!! and analysisListener, and neither the constructor nor the Runnable contract changes, so that call keeps compiling. What its listener will notice is an onFail where there used to be silence. That is the intended difference, but it is worth checking that no listener treats 31000 as a reason to request the analysis again without limit. The header comment also needs updating, since it speaks of posting a private helper for each branch and does not mention the session-less case.

A test should run the task with a prepared result, let the main looper drain, and count the callbacks. The key case is a 2xx result with a session-less report, which must give exactly one onFail with 31000 and no onSuccess. Next to it I would pin null data giving 31000, a report with a session giving one onSuccess, and the codes 400, 401, 404, 500, 599 and 403 giving 31400, 31401, 31404, 31500, 31500 and 31000. One failure with a null message should confirm that onFail gets an empty string.

@@ -1,9 +1,10 @@
 /*
  * Fetches one session report on the calling thread and hands the outcome to an AnalysisListener on
  * the main looper. run() blocks on TrackingApiClient.getReport, picks a branch by HTTP code, and
- * posts one private helper for that branch, so listener callbacks run on the main thread rather
- * than the fetching thread. Failures reach onFail with a 31xxx code: 31400, 31401, 31404, 31500,
- * or 31000 for anything else.
+ * posts exactly one listener callback for that branch. Every result that getReport returns thus
+ * ends in either onSuccess or onFail, on the main thread rather than the fetching thread. Failures
+ * reach onFail with a 31xxx code: 31400, 31401, 31404, 31500, or 31000 for anything else, which
+ * includes a 2xx response whose report has no session.
  */
 package ai.asleep.asleepsdk.task
 
@@ -29,33 +30,30 @@
             // Any code from 200 to 299 counts as success; an unlisted code such as 403 or 302
             // drops to the else branch and yields 31000.
             result.code in 200..299 -> {
-                // Null data on a 2xx response is reported as an unexpected error.
+                // A 2xx response without data, or with a report that has no session, gives the
+                // listener nothing to use, so both are reported as an unexpected error.
                 val report = result.data as? Report
-                if (report == null) {
-                    Handler(Looper.getMainLooper()).post { onUnexpectedError(result) }
+                if (report?.session == null) {
+                    postFailure(31000, result)
                     return
                 }
-                if (report.session == null) return
                 Handler(Looper.getMainLooper()).post { deliverSession(report) }
             }
 
-            result.code == 400 -> Handler(Looper.getMainLooper())
-                .post { onBadRequest(result) }
+            result.code == 400 -> postFailure(31400, result)
 
-            result.code == 401 -> Handler(Looper.getMainLooper())
-                .post { onUnauthorized(result) }
+            result.code == 401 -> postFailure(31401, result)
 
-            result.code == 404 -> Handler(Looper.getMainLooper())
-                .post { onNotFound(result) }
+            result.code == 404 -> postFailure(31404, result)
 
             result.code in 500..599 -> {
-                Handler(Looper.getMainLooper()).post { onServerError(result) }
+                postFailure(31500, result)
                 // Only 5xx responses are logged, and the log text carries the status code, e.g.
                 // "liveAnalysis http 503".
                 MainThreadLogger.postError("liveAnalysis http ${result.code}", null)
             }
 
-            else -> Handler(Looper.getMainLooper()).post { onUnexpectedError(result) }
+            else -> postFailure(31000, result)
         }
     }
 
@@ -68,36 +66,15 @@
     )
 
     /**
-     * Each failure helper turns a null message into an empty string, so onFail gets a non-null
-     * message.
+     * The single failure path: posts onFail with [errorCode] to the main looper. A null message
+     * becomes an empty string, so onFail gets a non-null message.
      */
-    private fun onBadRequest(result: ApiResult) =
-        listener.onFail(
-            31400,
-            result.message ?: "",
-        )
-
-    private fun onUnauthorized(result: ApiResult) =
-        listener.onFail(
-            31401,
-            result.message ?: "",
-        )
-
-    private fun onNotFound(result: ApiResult) =
-        listener.onFail(
-            31404,
-            result.message ?: "",
-        )
-
-    private fun onServerError(result: ApiResult) =
-        listener.onFail(
-            31500,
-            result.message ?: "",
-        )
-
-    private fun onUnexpectedError(result: ApiResult) =
-        listener.onFail(
-            31000,
-            result.message ?: "",
-        )
+    private fun postFailure(errorCode: Int, result: ApiResult) {
+        Handler(Looper.getMainLooper()).post {
+            listener.onFail(
+                errorCode,
+                result.message ?: "",
+            )
+        }
+    }
 }
